The visible time we report per activity is wrong whenever activities overlap. If a screen opens another instance of its own class, the first one's stop ends timing for both, so most of the time is lost, and a crash after that sends no app-closed event at all. When the app is killed with several activities on screen, only one gets its time. A class should count as visible for as long as any instance is started, every open activity should be charged on a kill, and activity times and app open/close times should agree with each other.

The tracker keeps one ActivityStats per simple class name, and each holds a running total and the time of the last start. That is enough while a class has a single instance on screen. It stops being enough as soon as two instances of one class overlap, because a single start time cannot say how many instances stand behind it.

Overlap is not exotic on Android. When one activity launches another, the new one normally gets its onStart before the old one gets its onStop. A detail screen that opens another detail screen therefore produces start, start, stop, stop on a single entry, and the present code handles that order badly in both directions.

Take a class Detail whose first instance starts at 1000, a second starts at 4000, the first stops at 4500 and the second stops at 9000. Under the present lines the second start overwrites activityLastOpenTime with 4000, so the three seconds already spent are gone. The stop at 4500 adds 500 and sets the field to 0. The stop at 9000 finds 0 and adds nothing. Detail reports 500 ms, although it was on screen for 8000.

The same sequence also hurts the kill path, which the exception reporter uses. killApp looks for an entry whose activityLastOpenTime is above zero. If the crash comes at 6000, after the stop at 4500, the field is already 0 while the second instance is plainly visible. No entry qualifies, exitFromApp is not reached, and the close event never goes out. That is worse than a wrong total, because the whole run lacks its ending.

killApp has a second gap, which its own comment admits: with several entries open, only the last in map iteration order is charged. Suppose Home starts at 1000, a translucent Picker starts over it at 3000, and the app dies at 5000. The report has either Home at 4000 and Picker at 0, or Home at 0 and Picker at 2000, depending on hash order. The right answer is 4000 and 2000, since both were started.

What I want is a definition that survives overlap, and the header already suggests one: how long each activity class is visible. So a class has a visible period that opens when its first instance starts and closes when its last started instance stops. That needs a count of started instances beside the start time. With it, Detail opens at 1000, the start at 4000 only raises the count, the stop at 4500 only lowers it, and the stop at 9000 adds 8000.

The alternative is to time each instance separately and add the results up. For Detail that gives 3500 plus 5000, so 8500 ms inside an app run of 8000. A per-class figure larger than the time the app was open is hard to explain to whoever reads the event, and it would need a reference to each Activity, or some identity for it, held between callbacks. Counting keeps no activity alive and gives a figure bounded by the app's own interval, as long as the clock runs forward.

Changing the map key to something per instance would be a third way, but the map goes into the app-closed event, so the simple class names are probably what the receiving side sees. I keep the keys, the map type and the two existing fields of ActivityStats under their present names. Only the numbers inside become right.

The rules about when a period opens and closes belong with the data they protect, so I put them in ActivityStats and let the callbacks just report what happened. At present onStart, onStop and killApp each manipulate the fields in their own way, and the kill path adds time without resetting the start. Ending a period in one private method means the total and the reset always go together. After a kill the entries then carry 0 as their last open time, as they do after an ordinary stop. I expect the event code to read only the totals, but that is worth checking.

The count trusts that starts and stops come in pairs, which is the same trust activityCount already places in its callers. A stop for a class with nothing started must still add nothing, so it returns before lowering the count and the count can never go negative. A duplicate stop while two instances are up would close the period early, and I accept that: activityCount would be off by one in that case too, so the app boundary would be no more reliable than the class time.

Timestamps need attention as well. onStart reads the clock once for the activity and again, later, for appOpenTime, while exitFromApp takes its own reading after unregistering the popup service. An activity that is the only one in a run can thus report a little more time than the app if the first two readings straddle a tick, and a slow unregister stretches the app time past the activity's stop. One reading per callback, used for both, removes the disagreement. The visible effect is that the reported open and close times become the moment the callback began measuring, usually the same millisecond or slightly earlier than today.

For that, exitFromApp takes the close time as a parameter. It is private, and its two callers, onStop and killApp, each have the reading in hand. I keep the parameter a Long, as the local variable is today, so whatever is done with it further down sees the same type. I stay with System.currentTimeMillis rather than a monotonic clock: the app open time is persisted and is a wall-clock value, and mixing two clocks would bring back the very mismatch I am removing. A user changing the clock mid-run can still skew a duration, as now.

In killApp the loop no longer needs a name to look up afterwards, so it can walk the values, end every open period at the same instant and remember whether there was one. If none is open it still sends nothing. That leaves the Set and StringUtils imports without a use here, so they go. The signatures of onStart, onStop, killApp and isAppOpen do not change, so ObsalioEvent, the exception reporter and the others calling them compile as before.

A test should pin the overlapping sequence first: two starts and two stops of one class give one period from first start to last stop, and the total does not grow after the first stop alone. Next come a kill after that first stop, which must still send the close event with Detail at 5000 for a crash at 6000, and a kill with Home and Picker open, which must charge both. A plain start at 1000 and stop at 4000 must still give 3000, with a repeated stop adding nothing. Since the stats methods take the time as an argument, these sums can be checked without sleeping.

@@ -4,6 +4,8 @@
  * app boundaries. Going from zero to one sends the app-opened event and registers the popup
  * service. Returning to zero sends the app-closed event with the per-activity times, drops the
  * singleton and ends the session. The open time is also persisted so it can be recovered at close.
+ * A class counts as visible while at least one of its instances is started. Each callback reads the
+ * clock once and uses that reading for the activity times and for the app boundary alike.
  */
 package com.obsalio.mobile;
 
@@ -11,11 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.obsalio.mobile.util.StringUtils;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class AppLifeCycleTracker {
 
@@ -24,8 +23,8 @@
 	private final String APP_OPEN_TIME = "APP_OPEN_TIME";
 
 	/**
-	 * Keyed by the activity's simple class name, so two instances of one class share an entry;
-	 * activityLastOpenTime is 0 while the activity is stopped.
+	 * Keyed by the activity's simple class name, so all instances of one class share an entry.
+	 * The entry counts its started instances and stays open until the last of them stops.
 	 */
 	private Map<String, ActivityStats> timeInActivityMap = new HashMap<String, ActivityStats>();
 	private Long appOpenTime;
@@ -47,24 +46,73 @@
 
 	class ActivityStats {
 
-		Long totalTimeInActivity;
-		Long activityLastOpenTime;
+		/** Sum of the finished visible periods of the class, in milliseconds. */
+		Long totalTimeInActivity = 0L;
+
+		/** Start of the current visible period, 0 while no instance is started. */
+		Long activityLastOpenTime = 0L;
+
+		/**
+		 * Instances started and not yet stopped. It exceeds one when an activity opens another of
+		 * its own class, because the new one starts before the old one stops.
+		 */
+		private int startedInstances = 0;
+
+		boolean isOpen() {
+			return startedInstances > 0;
+		}
+
+		/** Only the first started instance opens a period; later ones join it. */
+		void instanceStarted(long now) {
+
+			if (startedInstances == 0) {
+				activityLastOpenTime = now;
+			}
+			++startedInstances;
+		}
+
+		/** Only the last started instance ends the period; a stop without a start is ignored. */
+		void instanceStopped(long now) {
+
+			if (startedInstances == 0) {
+				return;
+			}
+
+			--startedInstances;
+
+			if (startedInstances == 0) {
+				endPeriod(now);
+			}
+		}
+
+		/** Ends the period at once, however many instances are still started. */
+		void stopAllInstances(long now) {
+
+			if (startedInstances > 0) {
+				startedInstances = 0;
+				endPeriod(now);
+			}
+		}
+
+		private void endPeriod(long now) {
+
+			totalTimeInActivity += now - activityLastOpenTime;
+			activityLastOpenTime = 0L;
+		}
 	}
 
 	protected void onStart(Activity activity) {
 
 		String activityName = activity.getClass().getSimpleName();
 
-		if (timeInActivityMap.containsKey(activityName)) {
-			ActivityStats activityStats = timeInActivityMap.get(activityName);
-			activityStats.activityLastOpenTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		ActivityStats activityStats = timeInActivityMap.get(activityName);
+		if (activityStats == null) {
+			activityStats = new ActivityStats();
 			timeInActivityMap.put(activityName, activityStats);
-		} else {
-			ActivityStats activityStats = new ActivityStats();
-			activityStats.activityLastOpenTime = System.currentTimeMillis();
-			activityStats.totalTimeInActivity = 0L;
-			timeInActivityMap.put(activityName, activityStats);
-		}
+		}
+		activityStats.instanceStarted(now);
 
 		++activityCount;
 
@@ -80,7 +128,7 @@
 
 		if (activityCount == 1) {
 
-			appOpenTime = System.currentTimeMillis();
+			appOpenTime = now;
 			saveAppOpenTime(appOpenTime);
 
 			ObsalioEvent.sendAppOpenedEvent(isPushOpen, newIntent);
@@ -103,44 +151,39 @@
 
 		String activityName = activity.getClass().getSimpleName();
 
-		if (timeInActivityMap.containsKey(activityName)) {
-			ActivityStats activityStats = timeInActivityMap.get(activityName);
-			if (activityStats.activityLastOpenTime != 0) {
-				// Example: started at 1000 and stopped at 4000 adds 3000 ms; a second stop with no
-				// start in between adds nothing.
-				activityStats.totalTimeInActivity += (System.currentTimeMillis() - activityStats.activityLastOpenTime);
-			}
-			activityStats.activityLastOpenTime = 0L;
-			timeInActivityMap.put(activityName, activityStats);
+		long now = System.currentTimeMillis();
+
+		ActivityStats activityStats = timeInActivityMap.get(activityName);
+		if (activityStats != null) {
+			// Example: started at 1000 and stopped at 4000 adds 3000 ms; a second stop with no
+			// start in between adds nothing. With a second instance started at 3000 and stopped
+			// at 9000, the stop at 4000 adds nothing yet and the one at 9000 adds 8000 ms.
+			activityStats.instanceStopped(now);
 		}
 
 		--activityCount;
 
 		if (activityCount == 0) {
-			exitFromApp();
+			exitFromApp(now);
 		}
 	}
 
 	protected void killApp() {
 
-		String currentActiviy = "";
-
-		Set<String> acSet = timeInActivityMap.keySet();
-
-		// If more than one entry is still open, the last one in the map's iteration order is
-		// charged; when none is open, no close event is sent.
-		for (String ac : acSet) {
-			ActivityStats activityStats = timeInActivityMap.get(ac);
-			if (activityStats.activityLastOpenTime > 0L) {
-				currentActiviy = ac;
-			}
-		}
-
-		if (StringUtils.isNotBlank(currentActiviy)) {
-			ActivityStats activityStats = timeInActivityMap.get(currentActiviy);
-			activityStats.totalTimeInActivity += System.currentTimeMillis() - activityStats.activityLastOpenTime;
-
-			exitFromApp();
+		long now = System.currentTimeMillis();
+		boolean anyActivityOpen = false;
+
+		// Every entry still open is charged up to the same instant; when none is open, no close
+		// event is sent.
+		for (ActivityStats activityStats : timeInActivityMap.values()) {
+			if (activityStats.isOpen()) {
+				activityStats.stopAllInstances(now);
+				anyActivityOpen = true;
+			}
+		}
+
+		if (anyActivityOpen) {
+			exitFromApp(now);
 		}
 
 	}
@@ -172,12 +215,15 @@
 		return isPushClick;
 	}
 
-	private void exitFromApp() {
+	/**
+	 * appCloseTime is the instant up to which the open activities were charged, so the activity
+	 * times and the app time in the close event end together.
+	 */
+	private void exitFromApp(Long appCloseTime) {
 
 		// Unregister popup service
 		ObsalioPopupService.unregister();
 
-		Long appCloseTime = System.currentTimeMillis();
 		// Falls back to the open time persisted by ObsalioEvent when this tracker recorded none.
 		if (appOpenTime == null || appOpenTime == 0L) {
 			appOpenTime = ObsalioEvent.getAppOpenTime();
